The report tests leave gaps in how the report screen is pinned down. The article test never checks that submitting with no reason chosen sends nothing, though the comment test does. It also never checks that the article request leaves out the comment fields, and neither test checks that exactly one report goes out per submit. Nothing covers a user who picks one reason and then another before submitting. The tests should cover these cases, so that duplicate reports, stray comment fields or a stale selection would fail them.

Each test starts the activity with its extras and then reads `api.list("reading_reports").get(0)`. That read only looks at the first recorded report. If one tap on `report_tv` ever sent two requests, or an earlier request slipped through, the assertions would still pass as long as the first entry looked right. A size check pins "one tap, one report" directly.

The article test goes straight from the reasons being visible to clicking row 0. The comment test first taps `report_tv` with nothing selected and asserts that `reading_reports` stays empty. The article path is a separate branch: it is switched by the `report_news` extra and builds a different request. It probably has its own submit logic, so its empty-submit guard deserves the same check.

The article test's own comment says the request carries `kind` and `uuid` "instead of comment_id and article_uuid". Today only the positive half is asserted: `kind` is "article", `uuid` is "rd-art-1" and `report_type` is "1". If the article branch also put `comment_id` or `article_uuid` on the request, nothing would notice. Asserting `sent.has(...)` is false for both fields turns the comment into a check. That needs `assertFalse`, which the file does not import yet.

No test covers a changed mind. Each test clicks exactly one row. The comment test explains that the type is the zero-based row plus one, so row 2 gives "3". A user who first clicks row 0 and then row 2 should get report_type "3", not "1", and should get one report, not two. I add a third test for this on the comment path. It uses the same bean JSON and extras as the first test, clicks row 0 and then row 2, and submits. It checks that the activity is destroyed, that one report was recorded, that its type is "3", and that `comment_id` is still "103".

Today that flow is never exercised. Suppose selection were additive, or a click toggled rather than selected. The request could then carry "1", or the screen might send more than once, and all the tests would stay green. Under the new test, the row-0-then-row-2 input must give a single entry with report_type "3".

I considered asserting the 445 result code in the article test too. The comment only promises it for the comment flow, though, and I don't want to assert behaviour that nothing here states. I also considered asserting that the comment request lacks `kind`. The text only implies that, so I leave it out. The new checks rest only on what the comments and existing assertions already say.

`api.list(...)` already supports `isEmpty()` and `get(0).getAsJsonObject()`, so it is probably a Gson `JsonArray`, and `size()` is available on it. In the new test I call `row(reasons, i)` afresh for each click rather than caching the view, the same way the existing tests reach rows. A rebind after the first click therefore still hands back the current row.

The file's header says one test reports a comment and one an article. With a third test that sentence would be incomplete, so I extend it to describe the changed-choice test. The existing assertions stay as they are; every change only adds checks.

@@ -2,11 +2,13 @@
  * Tests ReportActivity started directly with the extras its callers pass, against a reading
  * scenario whose fake API records each sent report in reading_reports. One test reports a comment
  * and one an article; each picks a reason row, taps report_tv, and checks the activity closes and
- * what the request carried.
+ * what the request carried. A third test changes the chosen row before submitting and checks that
+ * only the last choice is reported.
  */
 package com.garlenia.pritalor.ui.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,8 @@
         assertTrue(report.isDestroyed());
         // The activity must set 445 as its result before closing.
         assertEquals(445, shadowOf(report).getResultCode());
+        // One tap sends exactly one report.
+        assertEquals(1, api.list("reading_reports").size());
         JsonObject sent = api.list("reading_reports").get(0).getAsJsonObject();
         assertEquals("103", sent.get("comment_id").getAsString());
         assertEquals("3", sent.get("report_type").getAsString());
@@ -57,13 +61,37 @@
         ReportActivity report = start(ReportActivity.class, new Intent().putExtra("UUID", "rd-art-1").putExtra("report_news", "report_news"));
         assertTrue(showing(report, "虚假新闻"));
 
+        // The article path must also refuse to send without a chosen reason.
+        tap(report, R.id.report_tv);
+        assertTrue(api.list("reading_reports").isEmpty());
+
         RecyclerView reasons = report.findViewById(R.id.recyclerView);
         row(reasons, 0).performClick();
         tap(report, R.id.report_tv);
         assertTrue(report.isDestroyed());
+        assertEquals(1, api.list("reading_reports").size());
         JsonObject sent = api.list("reading_reports").get(0).getAsJsonObject();
         assertEquals("article", sent.get("kind").getAsString());
         assertEquals("rd-art-1", sent.get("uuid").getAsString());
         assertEquals("1", sent.get("report_type").getAsString());
+        assertFalse(sent.has("comment_id"));
+        assertFalse(sent.has("article_uuid"));
+    }
+
+    @Test
+    public void theLastChosenReasonIsTheOneReported() {
+        CommentListBean comment = new Gson().fromJson("{\"comm_id\":\"103\",\"comm_uuid\":\"rd-c-3\",\"content\":\"座椅再多几把就好了。\"}", CommentListBean.class);
+        ReportActivity report = start(ReportActivity.class, new Intent().putExtra("UUID", "rd-art-1").putExtra("comment_bean", comment));
+
+        // Changing one's mind before submitting must report only the final choice, once.
+        RecyclerView reasons = report.findViewById(R.id.recyclerView);
+        row(reasons, 0).performClick();
+        row(reasons, 2).performClick();
+        tap(report, R.id.report_tv);
+        assertTrue(report.isDestroyed());
+        assertEquals(1, api.list("reading_reports").size());
+        JsonObject sent = api.list("reading_reports").get(0).getAsJsonObject();
+        assertEquals("3", sent.get("report_type").getAsString());
+        assertEquals("103", sent.get("comment_id").getAsString());
     }
 }
